The replay data source only rewinds its recorded files when collect 0 is requested, because collect-0 requests are what delimit its request rounds. A measurement that never asks for collect 0 therefore never rewinds and reads past the end of its files. In a rewind round, every request is rewound, so a collect asked for twice in that round replays the same chunk. Rewinding should work for any set of collect IDs. Each collect should be rewound exactly once after a shortfall, including a collect that skips a round, without losing alignment between collects.

Today `sendData` drives rewinding with a three-state `resetState`. Only a request for collect 0 moves the state: ResetNext becomes Reset, and Reset becomes Continue. While the state is Reset, every request, for any collect, calls `rewind()` on its reader before sending. After sending, a reader that cannot serve another request of the same size sets the state back to ResetNext. The next collect-0 request then opens a rewind round.

The first weakness is that rounds only exist through collect 0. The state starts at ResetNext and only the `collectId == 0` branch moves it out of ResetNext. A measurement that only requests collect 1 or higher therefore never reaches Reset. When its reader runs short it sets ResetNext, which was already the state, and nothing ever calls `rewind()`. The replay simply runs off the end of the file. Each collect ID gets its own reader, and collect IDs other than 0 are handled generally elsewhere in the method, so tying the rewind to 0 is an assumption the rest of the class does not make.

The second weakness is that the Reset state rewinds every request, not every collect. Take the request order 0, 1, 1, 0 after a shortfall. Under the present lines the first 0 sets Reset and rewinds collect 0. The first 1 rewinds collect 1. The second 1 is still in the Reset round, so it rewinds collect 1 again and replays the chunk it has just sent. Only the final 0 moves the state to Continue. The reverse problem also exists: a collect that is not requested during the Reset round is never rewound at all.

I want a notion of a round that does not depend on a particular collect ID. The natural boundary is repetition. A round ends as soon as a collect that has already been served in it is requested again. For the usual interleaved order 0, 1, 0, 1 this gives exactly the rounds the collect-0 rule gives today: the second 0 opens the second round. For a measurement that only uses collect 1, every request opens a round, which is the right granularity for a single stream. The very first request also opens a round, so the initial ResetNext is consumed just as before.

I considered keeping the state machine and simply re-keying it to the lowest collect ID seen. That fixes the missing rewind when collect 0 is absent. It still rewinds per request rather than per collect, though, and it still drops the rewind for a collect that skips the Reset round. So the rewind itself has to become a debt owed by each collect, not a property of the round.

The design keeps two sets next to `resetState`: the collects served in the current round, and the collects still owed a rewind. A small private `startRound` method clears the served set. If the state is ResetNext, it adds every open collect in `_dataSets` to the owed set and moves to Reset; otherwise it moves to Continue. A request then rewinds its reader only if removing its ID from the owed set succeeds, which guarantees at most one rewind per collect per shortfall. A collect that sits out a round keeps its debt and pays it on its next request. The shortfall check after sending keeps setting ResetNext, so the next round opens the rewind.

I keep the `ResetState` enum and the `resetState` field with their names and values. Both are package-visible, and other code in the package might read them. The meaning stays close to what it was. ResetNext still means a reader ran short and the next round rewinds. Reset now means the current round is the one paying the rewinds, and Continue means it is not. The old code never left Continue except through a shortfall, and the new `startRound` has the same effect, because any state other than ResetNext becomes Continue.

Alignment between collects is the edge case that matters most, and I checked it against the old behaviour. Suppose collect 0 runs short on its own request in the middle of a round. Under the present lines the state becomes ResetNext, the following request for collect 1 in the same round is not rewound, and the next 0 rewinds both. Under the new lines, collect 1 has not been served in the round, so its request does not open a new round. The owed set is still empty, so collect 1 is not rewound either. The next 0 has already been served, so it opens a new round, and both collects are rewound on that pair. The two collects stay in step exactly as they do today.

Worked through with values: after a shortfall, requests 0, 1, 0, 1 rewind collect 0 and collect 1 on the first pair and neither on the second, under both the old and the new lines. Requests 0, 1, 1, 0 rewind collect 1 twice under the old lines. Under the new lines, the first 0 opens the round and both collects become owed. Collect 0 and then collect 1 pay their rewind. The second 1 opens a Continue round without rewinding, and the final 0 joins that round without rewinding. For a collect-1-only measurement after a shortfall, the requests 1, 1 rewind nothing under the old lines. Under the new lines the first of them rewinds collect 1 once and the second continues.

Readers created during a round are not owed a rewind, because the owed set is filled from `_dataSets` only when a round starts. The round logic stays after the reader lookup, so on the very first request the just-opened reader is in `_dataSets` when the first round starts and is rewound once. That matches the present first Reset round. Rewinding a freshly opened reader is probably a no-op. Later collects opened within that same first round are not rewound, whereas today they would be. That should be equally harmless for the same reason.

Several comments now describe the wrong thing and need rewriting. The class comment says the state machine is keyed to collect 0. The comment inside the rewind logic describes collect-0 rounds. The comment above the `haveData` check says the next collect-0 request starts a rewind round. I also document the states on the enum, since their meaning shifts slightly. The change needs `HashSet` and `Set` imports.

Nothing a caller passes changes. The `ReceiverCom` code still constructs the source with a receiver and a measurement ID, and `sendData` keeps its signature, its early returns and its `sendData((int)samples, 0.01)` call. The only observable difference is when `rewind()` is called on the readers.

A test should use a fake reader that records rewinds and reports a shortfall on demand. With that it can pin down several cases: 0, 1, 0, 1 after a shortfall rewinds each collect once; 0, 1, 1, 0 rewinds collect 1 only once; a collect-1-only sequence rewinds after its shortfall; a collect skipped in the rewind round is rewound on its next request; and a shortfall on collect 0 mid-round does not rewind collect 1 until the next round.

@@ -1,14 +1,17 @@
 /*
  * Answers data requests for one measurement by replaying recorded files through the receiver. On
  * its first request, each collect ID gets its own reader, chosen by file type and then cached. A
- * small reset state machine keyed to collect 0 rewinds all collects together after any of them
- * runs short. The constructor registers the object as a Message data listener, and close() removes
- * it.
+ * small reset state machine rewinds all collects together after any of them runs short. Request
+ * rounds end when a collect already served in the round is requested again, so any set of collect
+ * IDs works, and each collect is rewound exactly once per shortfall. The constructor registers the
+ * object as a Message data listener, and close() removes it.
  */
 package sg.com.pellevio.mrxapi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import sg.com.pellevio.mrxapi.measurements.Message;
@@ -17,6 +20,11 @@
 
     private static Logger logger = Logger.getLogger("sg.venture.com.mrxapi.CollectDataSource");
     
+    /**
+     * Round state: ResetNext means a reader ran short and the next round owes every open collect a
+     * rewind, Reset means the current round is the one paying those rewinds, and Continue means it
+     * is not.
+     */
     enum ResetState {
         ResetNext,
         Reset,
@@ -46,6 +54,10 @@
     private final ReceiverCom _receiver;
     
     ResetState resetState = ResetState.ResetNext;
+    
+    // Collects already served in the current round, and collects still owed a rewind.
+    private final Set<Integer> _servedThisRound = new HashSet<>(2);
+    private final Set<Integer> _pendingRewind = new HashSet<>(2);
     
     protected CollectDataSource(ReceiverCom receiver, int measurementId) {
         _receiver = receiver;
@@ -93,30 +105,44 @@
         
         
         // Logic to handle rewind when at end of data.
-        if (collectId == 0) {
-            // Each collect-0 request starts a round: ResetNext becomes Reset, and Reset becomes
-            // Continue. Every collect requested in a Reset round is rewound. Example: after a
-            // shortfall, the requests 0, 1, 0, 1 rewind both collects on the first pair and
-            // neither on the second.
-            if (resetState == ResetState.ResetNext)
-               resetState = ResetState.Reset;
-            else if (resetState == ResetState.Reset)   
-               resetState = ResetState.Continue;
-        }
+        // The very first request, and any request for a collect already served in the current
+        // round, starts a new round, so rounds work whichever collect IDs the measurement uses.
+        // A collect owed a rewind pays it once, on its next request. Example: after a shortfall,
+        // the requests 0, 1, 0, 1 rewind both collects on the first pair and neither on the
+        // second, and the requests 0, 1, 1, 0 rewind each collect once.
+        if (_servedThisRound.isEmpty() || _servedThisRound.contains(collectId))
+            startRound();
         
-        if (resetState == ResetState.Reset)
+        if (_pendingRewind.remove(collectId))
             collectData.rewind();
+        
+        _servedThisRound.add(collectId);
         
         
         // Send the data for this collect ID
         collectData.sendData((int)samples, 0.01);
         
-        // Once this reader cannot serve another request of the same size, the next collect-0
-        // request starts a rewind round.
+        // Once this reader cannot serve another request of the same size, the next round
+        // rewinds every open collect.
         if (!collectData.haveData((int)samples))
             resetState = ResetState.ResetNext;
         
         return;
     }
     
+    /**
+     * Starts a new request round. If a reader ran short, every open collect is owed a rewind; a
+     * collect keeps that debt until its next request, so a collect that skips a round still starts
+     * again from the beginning of its data.
+     */
+    private void startRound() {
+        _servedThisRound.clear();
+        
+        if (resetState == ResetState.ResetNext) {
+            _pendingRewind.addAll(_dataSets.keySet());
+            resetState = ResetState.Reset;
+        } else
+            resetState = ResetState.Continue;
+    }
+    
 } /* end of class CollectDataSource */
